A task whose background work throws, or that is cancelled, disappears without a trace. Nothing arrives on the main thread and the status stays at PENDING for good, so a screen waiting for the task waits forever. The status also reads PENDING while the work is running.

The status should read RUNNING once the work starts and FINISHED once the outcome has been handled, whatever that outcome is. A subclass should be able to learn on the main thread, with the reason, that no result is coming. Successful tasks must deliver as today, and onPostExecute must still run only for a result.

The weak spot is in done(). It calls get() inside a try block and sends message 1 if that returns. Any Exception lands in a catch whose only content is a comment saying that a cancelled or failed task delivers nothing. That is the whole treatment of failure: no message is sent, and the reason is lost with the ignored exception.

This matters beyond the lost exception, because the assignment of FINISHED sits in the handler's branch for message 1, right after onPostExecute. If message 1 never arrives, that assignment never runs. The constructor sets PENDING, so a task that throws still reads PENDING afterwards, exactly like one that was never started. Code that reads the status cannot tell the two apart, and a subclass that shows a progress indicator has no moment at which to take it down.

There is a smaller hole in the same life cycle. The worker's call method sets the thread priority and goes straight into doInBackground without touching the status, so a task in the middle of its work also reads PENDING. Repairing only the end would leave the status wrong for the longest part of a task's life, so I treat both as one defect: mStatus does not follow what the task is doing.

Take a subclass whose doInBackground throws an IllegalStateException. Today get() throws an ExecutionException around it, the catch swallows that, no message goes out and mStatus stays PENDING. With the new code the status goes to RUNNING as call begins, done() unwraps the cause and sends it in message 2, the handler passes the same IllegalStateException to onNoResult on the main thread, and mStatus becomes FINISHED.

Now take a subclass that returns the string "ok". Today message 1 carries "ok", onPostExecute receives it and the status goes from PENDING to FINISHED. Afterwards onPostExecute still receives "ok" through message 1 and FINISHED still follows it; the only difference is that the status reads RUNNING in between. A null result behaves the same way, since get() returning null is a normal return and goes through message 1 as before.

I considered calling onPostExecute with null on failure, which would need no new hook. I reject it because null is already a legitimate result, and existing subclasses may well dereference what they are given. Turning a quiet failure into a crash on the main thread would be a poor trade. A separate method with an empty body leaves every existing subclass behaving as it does now unless it chooses to override it.

One hook is enough for both failure and cancellation. For a cancelled future get() throws a CancellationException, so the reason itself tells the subclass what happened. Work that throws its own CancellationException would look the same to the hook, but mFuture can still be asked whether it was cancelled, and I do not think that rare case justifies a second method.

An ExecutionException is only a wrapper, so I pass on its cause, which is what the work actually threw. That also covers an Error, because FutureTask captures any Throwable. Everything else that get() can throw is handed over as it is. I also move the sending of message 1 out of the try block, so the catches deal with get() alone and a sent result can never be followed by a second message saying there is none.

Setting RUNNING on the worker thread introduces a race that a plain assignment would lose. Suppose the worker thread has entered the future but has not yet reached the status line, and another thread cancels. done() then runs on the cancelling thread, message 2 is handled, and the main thread writes FINISHED. If the worker now writes RUNNING, the task is stuck at RUNNING for good, which is the same kind of fault in a new place.

So advanceStatus only ever moves the status forward, comparing and writing under a lock. It relies on the constants rising in life-cycle order, PENDING below RUNNING below FINISHED, which is worth checking against their declaration. In the race above the late RUNNING is lower than FINISHED and is simply dropped. In the ordinary case the write of RUNNING happens before done() can send anything, so the order is natural.

The lock should not be the task object. A subclass may declare doInBackground synchronized, and then the main thread would block in the handler until the work ended, for instance after a cancellation that the work ignores. A private lock object avoids that, and it is held only for one comparison and one assignment. The field stays volatile because it is read without the lock, but its comment has to change: the main thread is no longer the only one that writes it.

FINISHED after a cancellation needs care in its meaning. Cancelling settles the future immediately, while doInBackground may go on for a while on its thread. The status then says that the outcome has been handled, not that the thread is idle. I think that is right, since the value the work eventually returns is discarded. A task cancelled before it starts goes from PENDING to FINISHED without passing through RUNNING.

Callers can notice a few things. Code that compares the status with PENDING during the work will now see RUNNING, and after a failure or cancellation it will see FINISHED. A subclass that already has a method called onNoResult with the same parameter would begin to be called, or fail to compile if it is less visible; that is unlikely, though a search of the subclasses is cheap. The default hook stays silent, so no existing subclass starts to report failures by itself.

A test should hold doInBackground on a latch and see RUNNING, then release it and see onPostExecute called once, followed by FINISHED. A throwing task should reach onNoResult with the very same exception instance, never reach onPostExecute, and end at FINISHED. Cancelling before the start and cancelling during the work should both give a CancellationException and FINISHED. The test should also check that the hook runs on the main looper's thread and that a null result still goes to onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Builds three linked parts at construction. mWorker sets the thread priority and runs
  * doInBackground. mFuture wraps mWorker and, once the work completes, sends the result to mHandler
- * in message 1. mHandler calls onPostExecute on the main thread and then marks the task FINISHED.
+ * in message 1, or, if the work fails or is cancelled, the reason in message 2. mHandler calls
+ * onPostExecute or onNoResult on the main thread and then marks the task FINISHED.
  * The work runs on whatever thread runs mFuture, and futures compare by the priority copied from
  * their worker.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -88,12 +90,28 @@
 
         @Override
         protected void done() {
+            Result result;
             try {
-                // done runs after the work ends, so get() returns the result at once or throws.
-                task.mHandler.obtainMessage(1, new PriorityAsyncTask.AsyncTaskResult<Result>(task, get())).sendToTarget();
-            } catch (Exception ignored) {
-                // A cancelled or failed task delivers nothing.
-            }
+                // The outcome is settled by the time done runs, so get() returns at once or throws.
+                result = get();
+            } catch (ExecutionException e) {
+                // Only a wrapper; the cause is what the work itself threw.
+                postNoResult(e.getCause());
+                return;
+            } catch (Exception e) {
+                // A cancelled task ends up here, with the CancellationException from get().
+                postNoResult(e);
+                return;
+            }
+            task.mHandler.obtainMessage(1, new PriorityAsyncTask.AsyncTaskResult<Result>(task, result)).sendToTarget();
+        }
+
+        /**
+         * Sends the reason for the missing result to the main thread in message 2, so that a failed
+         * or cancelled task is finished there just like a successful one.
+         */
+        private void postNoResult(Throwable reason) {
+            task.mHandler.obtainMessage(2, new PriorityAsyncTask.AsyncTaskResult<Throwable>(task, reason)).sendToTarget();
         }
 
         @Override
@@ -105,9 +123,16 @@
     }
     
     /**
-     * volatile, so a status written on the main thread is seen by reads on other threads.
+     * PENDING until the work starts, RUNNING from then on, and FINISHED once the outcome has been
+     * handled on the main thread. volatile, because the worker thread and the main thread both
+     * write it and any thread may read it without the lock.
      */
     volatile int mStatus;
+    /**
+     * Guards the changes made by advanceStatus. Not the task itself, so a subclass that locks on
+     * the task during its work cannot hold up the main thread.
+     */
+    private final Object mStatusLock = new Object();
     Handler mHandler;
     int mPriority;
     final FutureTask<Result> mFuture;
@@ -122,9 +147,31 @@
     protected void onPostExecute(Result result) {
     }
     
+    /**
+     * Called on the main thread in place of onPostExecute when the work gives no result. The
+     * reason is what the work threw, or a CancellationException if the task was cancelled. After
+     * a cancellation doInBackground may still be running. Does nothing by default.
+     */
+    protected void onNoResult(Throwable reason) {
+    }
+    
+    /**
+     * Moves mStatus forward and never back; the Status constants rise in life-cycle order. A task
+     * cancelled just as its work starts can be marked FINISHED on the main thread before the
+     * worker thread reports RUNNING, and that late report must not win.
+     */
+    private void advanceStatus(int status) {
+        synchronized (mStatusLock) {
+            if (status > mStatus) {
+                mStatus = status;
+            }
+        }
+    }
+    
     public PriorityAsyncTask() {
         super();
-        // Starts as PENDING and becomes FINISHED only after onPostExecute has run.
+        // Starts as PENDING, becomes RUNNING when the worker is called, and becomes FINISHED only
+        // after onPostExecute or onNoResult has run.
         mStatus = Status.PENDING;
         // Passed as is to Process.setThreadPriority in the worker.
         mPriority = 5;
@@ -138,18 +185,27 @@
                 switch(message.what) {
                     case 1: {
                         // Only the first element is delivered, so mData must hold at least one
-                        // value. Any message other than 1 is ignored.
+                        // value. Any message other than 1 or 2 is ignored.
                         result.mTask.onPostExecute(result.mData[0]);
-                        result.mTask.mStatus = Status.FINISHED;
+                        result.mTask.advanceStatus(Status.FINISHED);
                         // Drops the result reference once it has been delivered.
                         message.obj = null;
                         break;
                     }
+                    case 2: {
+                        // Here the first element is the reason why there is no result.
+                        result.mTask.onNoResult((Throwable) result.mData[0]);
+                        result.mTask.advanceStatus(Status.FINISHED);
+                        message.obj = null;
+                        break;
+                    }
                 }
             }
         };
         mWorker = new WorkerCallable<Params, Result>() {
             public final Result call() {
+                // Has no effect if the task was cancelled and marked FINISHED in the meantime.
+                PriorityAsyncTask.this.advanceStatus(Status.RUNNING);
                 // Applies mPriority (default 5) to the worker thread itself before doInBackground
                 // runs.
                 android.os.Process.setThreadPriority(PriorityAsyncTask.this.mPriority);
